Refreshing the live details page is harder to follow than it should be. The method that does it looks up the user's token twice to build one address, and it repeats the whole margin assignment for two values that differ only in size. Tidy this so that the page address and the margin rule are each stated once. The loaded page and the spacing must stay exactly as they are.

refreshDetails does two unrelated jobs in one body. It formats the page address from the id argument, the user's token and the version name, and it sets the bottom margin of the web view. Both jobs carry repetition. The token chain App.getUser_2().getToken() appears once inside StringUtils.isEmpty and again as the value to use, buried in the middle of a long argument list. The margin part writes the same cast and the same bottomMargin assignment in both branches of the isFree check, so the only real difference, 0.0F against 50.0F, is easy to miss.

I want each job in its own small private method, with refreshDetails left to say when they happen. The address method reads the token into a local and then formats; the margin method casts the layout params once and picks the dp value with a conditional. I could keep everything inline and only introduce locals, but the explanatory comments about the address and the margin would still interrupt the control flow. Moving them onto the methods they describe reads better. I see no reason to pass isFree as a parameter, since it is already a field. Its own comment says it is read only in refreshDetails, which stops being true, so that comment has to name the new reader.

Two examples show that results hold. With id "12" and an empty token, the present code yields the host followed by appPage/imgtext.html?id=12&type=1&app_token=&app_form=1&software= and the version name; the new method takes the same empty branch and gives the same text. With token "abc", both versions put app_token=abc in that position. For the margin, isFree true gives dp2px(0.0F) and false gives dp2px(50.0F), before and after. The one difference underneath is that the token is fetched once per refresh instead of twice, so the value checked for emptiness is always the value sent.

The edge cases need to keep their present shape. When there are no arguments, nothing is loaded but the margin is still applied, so the margin call must stay outside the bundle check. A missing id still falls back to "0". The null check on view guards only the margin part today, while loadUrl is called without it; I leave both as they are, because changing when the method fails or stays quiet is a separate decision. The cast still expects margin layout params from the parent. refreshDetails stays public with the same signature, and setFree is untouched, so Live2DetailsActivity, which creates the fragment and then calls setFree, needs no change.

A test should pin the address for a null, an empty and a non-empty token, plus the "0" fallback, comparing the whole string so that parameter order is covered too. It should also check the bottom margin after a refresh for both values of isFree, and once with no arguments, to confirm that the margin does not depend on a page being loaded. The token lookup goes through a static call on App, so such a test probably needs a prepared user or a device environment.

@@ -44,7 +44,7 @@
 
     private AutoHeightViewPager autoViewPager;
     /**
-     * Set through setFree and read only in refreshDetails, where it picks the web view's bottom
+     * Set through setFree and read only in updateBottomMargin, where it picks the web view's bottom
      * margin: 0dp when true, 50dp otherwise.
      */
     private boolean isFree;
@@ -159,23 +159,32 @@
     public void refreshDetails() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String id = bundle.getString("id", "0");
-            // For example, id "12" with no logged-in user gives WAP_HOST +
-            // "appPage/imgtext.html?id=12&type=1&app_token=&app_form=1&software=" followed by the
-            // version name, because an empty token becomes "".
-            view.loadUrl(String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s",
-                    ApiConstants.WAP_HOST, id, StringUtils.isEmpty(App.getUser_2().getToken()) ? "" : App.getUser_2().getToken()
-                    , UserInfoBuilder.getVersionName(context)));
-        }
-        // The cast expects the web view's parent to supply margin layout params; the 50dp margin
-        // applies whenever isFree is false.
+            view.loadUrl(buildDetailsUrl(bundle.getString("id", "0")));
+        }
         if (view != null) {
-            if (isFree) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = DensityUtils.dp2px(0.0F);
-            } else {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = DensityUtils.dp2px(50.0F);
-            }
-        }
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * For example, id "12" with no logged-in user gives WAP_HOST +
+     * "appPage/imgtext.html?id=12&type=1&app_token=&app_form=1&software=" followed by the
+     * version name, because an empty token becomes "".
+     */
+    private String buildDetailsUrl(String id) {
+        String token = App.getUser_2().getToken();
+        return String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s",
+                ApiConstants.WAP_HOST, id, StringUtils.isEmpty(token) ? "" : token,
+                UserInfoBuilder.getVersionName(context));
+    }
+
+    /**
+     * The cast expects the web view's parent to supply margin layout params; the 50dp margin
+     * applies whenever isFree is false.
+     */
+    private void updateBottomMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(isFree ? 0.0F : 50.0F);
     }
 
     @Override
